A single test checks nearly every rule for reading an inspection reply: options, dropped answer types, type renaming, set chaining, canvas grouping, links and the issue flag. The first failing assertion hides all the others, and the test's name does not say which rule broke. Some expectations are also never asserted: the second canvas question, a question without a link, the set staying open under edit_mode 0, and the set's questions under edit_mode 1. Each rule should pass or fail on its own, those gaps should be pinned, and every existing check must survive.

The method normalisesTypesGroupsAndLinks starts by parsing with edit_mode 1 and then works through unrelated facts in one long body. It checks the inspection id, the root size, the renamed answer types, the chain between q1 and q2, the canvas group, the link from q4 to q5 and finally the issue flag. These are separate rules that happen to share one canned reply. The only thing that ties them together is the local variables declared near the top and reused further down.

The cost shows up when something breaks. JUnit assertions throw, so the first mismatch ends the method. Suppose the renaming stops working and q1 comes back as "subselect". With the present lines, the comparison with "multiselect" fails and nothing after it runs: not the parent id, not the colour lookup, not the link, not the flag. Whoever reads the report learns that normalisesTypesGroupsAndLinks failed, and has no idea whether the later rules still hold.

With one test per rule, the same fault fails renamesAnswerTypes alone. The chain, the group, the link and the flag are each evaluated against their own parse and report their own result. The name of the failing method then points at the rule, which is most of what I want from a test report on a custom reader like this one.

The second weakness is what the present assertions leave out. The group is looked up only under 0xFF00FF00, and only q4 is confirmed there. A comment in the lock test speaks of q3's group, yet nothing checks that q3 is actually in it. If the reader kept only the last question of a canvas, the size of the root list could still be right and the group lookup would still succeed.

I therefore look q3 up under 0xFFFF0000, the opaque form of its own colour, beside the existing check for q4. For a group that has lost q3, the present lines pass, because they never ask for that key. The new line gets null from the lookup and the test ends in a NullPointerException. That is a blunter signal than an assertion message, but it is still a failure in the method named after grouping, and I do not think it deserves a separate null check.

Links have a similar gap. The present code verifies that q4 receives q5 and that "link:q5" is gone from its values. It does not verify that the link stays with the question that named it. Since q3 and q4 sit in the same group, a mistake that applied the link to the whole group would go unnoticed. Asserting that q3 has no link element closes that. It relies on an unset link reading as null, which is probably how the model behaves, given that nothing in the reply sets one for q3.

The lock test is lopsided too. Under edit_mode 0 it checks the instruction and both questions of the set, but under edit_mode 1 it checks only the instruction, through editable.get(1). Take a reader that wrongly locks q1 and q2 in both modes. The present lines pass, because the edit_mode 1 half never looks inside the set. With the new lines, questionInSet(root, 0) comes back not accessible under edit_mode 1 and the test fails.

There is also a comment in that test saying the walk back locks the set's questions and not the set. It is a deliberate distinction, and it is stated only in prose. I want an assertion that root.get(0) stays accessible under edit_mode 0, placed right after the two questions, so that the remark and the check sit together. If somebody later decides the set should lock as well, they have to change the test on purpose.

I split the lock test by mode for the same reason as the larger one. As it stands, a failure in the edit_mode 0 half prevents the edit_mode 1 half from running, although the comparison between the two is what shows that the mode causes the lock. With separate methods, a report can show one mode right and the other wrong, which is exactly the information needed to tell a broken walk from a mode that is being ignored.

Splitting has a price: each test needs its own route to the elements. Copying the casts into every method would bury the assertions, so I prefer three small private helpers. One returns the root elements for a given edit_mode, one returns a question of the first set by index, and one returns the picture group at index 2. They take over the positions that the present code spells out in several places, and each says in its comment which element it finds.

I considered a shared fixture filled in a setup method, which would shorten the tests a little further. It fits poorly here, because the lock tests need edit_mode 0 as well as 1, and a field parsed with 1 would invite mistakes in the method that needs 0. Passing the mode to the helper keeps it readable at the point of use. The reply is parsed once more for each added test, but it is a short string, so I accept that.

Another option is to find everything by id with IssuesUtils.findElementById, as the present code does for q5. I keep that call for q5, where finding it from the root list is itself part of what is checked. For the rest I stay with positions. The present assertions already depend on them, and I would rather not make every test depend on how that search descends into sets and groups.

No existing check may be lost in the move. The root size of 4, the values array of length 1, both neighbour ids, the group type and canvas name, the inner flag, the missing next id and the two issue flag assertions all keep their expected values. I also add the parent id for q2, since the comment there speaks of parent ids in the plural while only q1 is compared with "s1". The summary at the top of the file talks about two tests, so it has to describe the new arrangement.

The new expectations describe behaviour that the file's own comments already claim, so I expect the reader to satisfy them without any change outside the tests. The two that I would watch on the first run are the null link on q3 and the set staying open, because they depend on model defaults. If either fails, the right response is to compare the deserializer with the stated rule before touching the expectation.

@@ -1,9 +1,10 @@
 /*
  * Parses one canned inspection reply through a Gson that uses IssuesDeserializer for
  * InspectionResponse, then checks the element tree it builds. parse fills only the reply's
- * edit_mode from its argument, so both tests read the same issues. One test checks type renaming,
- * the picture group built from canvas-prefixed values, link removal and the issue flag. The other
- * compares which elements stay accessible under edit_mode 0 and 1.
+ * edit_mode from its argument, so every test reads the same issues. Each test covers one rule: the
+ * options, dropped answer types, type renaming, the chain inside a set, the picture group built
+ * from canvas-prefixed values, link removal, the issue flag, and which elements stay accessible
+ * under edit_mode 0 and 1.
  */
 package com.ralsatra.inspection;
 
@@ -66,20 +67,42 @@
         return response.getData();
     }
 
+    /** The top-level elements of the reply, read under the given edit_mode. */
+    private List<BaseElement> elements(int editMode) {
+        return parse(editMode).getIssuesSet().getElements();
+    }
+
+    /** A question of set s1, the first element: index 0 is q1 and index 1 is q2. */
+    private static Question questionInSet(List<BaseElement> root, int index) {
+        return (Question) ((Set) root.get(0)).getElements().get(index);
+    }
+
+    /** The picture question built from the canvas g1 questions; it follows s1 and i1. */
+    private static PicQuestion pictureGroup(List<BaseElement> root) {
+        return (PicQuestion) root.get(2);
+    }
+
     @Test
-    public void normalisesTypesGroupsAndLinks() {
+    public void readsInspectionIdVehicleAndUserId() {
         Inspection inspection = parse(1);
-        List<BaseElement> root = inspection.getIssuesSet().getElements();
         assertEquals("r1", inspection.getOptions().getInspectionId());
         assertEquals("V1", inspection.getOptions().getVehicle().getVin());
         // The payload key is literally 'user.id', one name with a dot in it, and its 7 ends up as
         // the options' user id.
         assertEquals(7, inspection.getOptions().getUserId());
+    }
+
+    @Test
+    public void dropsUnknownAnswerTypes() {
         // unknown answer types are dropped; q3..q5 become one picture question holding q4
-        assertEquals(4, root.size());
-        Set set = (Set) root.get(0);
-        Question q1 = (Question) set.getElements().get(0);
-        Question q2 = (Question) set.getElements().get(1);
+        assertEquals(4, elements(1).size());
+    }
+
+    @Test
+    public void renamesAnswerTypes() {
+        List<BaseElement> root = elements(1);
+        Question q1 = questionInSet(root, 0);
+        Question q2 = questionInSet(root, 1);
         // 'subselect' is renamed on both the question and its answer object, so the two must
         // agree.
         assertEquals("multiselect", q1.getAnswerType());
@@ -88,18 +111,40 @@
         // An acknowledgement listing 'picture' among its values becomes a picture question, and
         // one of its two values is removed.
         assertEquals(1, q2.getValuesArray().length);
+    }
+
+    @Test
+    public void chainsQuestionsInsideASet() {
+        List<BaseElement> root = elements(1);
+        Question q1 = questionInSet(root, 0);
+        Question q2 = questionInSet(root, 1);
         // linking: parent ids and the prev/next chain inside a set
         assertEquals("s1", q1.getParentId());
+        assertEquals("s1", q2.getParentId());
         assertEquals("q2", q1.getNextId());
         assertEquals("q1", q2.getPreviousId());
+    }
 
-        PicQuestion group = (PicQuestion) root.get(2);
+    @Test
+    public void groupsCanvasQuestionsByColour() {
+        PicQuestion group = pictureGroup(elements(1));
         assertEquals("picture_question", group.getType());
         assertEquals("truck", group.getQuestionCanvas().getName());
         // Questions in the group are keyed by colour as an ARGB int: q4's '00FF00' with an opaque
         // alpha byte gives 0xFF00FF00.
         Question right = group.getQuestions().get(0xFF00FF00);
         assertEquals("q4", right.getId());
+        // q3's 'FF0000' puts it in the same group under 0xFFFF0000.
+        assertEquals("q3", group.getQuestions().get(0xFFFF0000).getId());
+    }
+
+    @Test
+    public void linkValueHangsItsTargetOffTheQuestion() {
+        List<BaseElement> root = elements(1);
+        PicQuestion group = pictureGroup(root);
+        Question right = group.getQuestions().get(0xFF00FF00);
+        // only q4 names a link, so q3 in the same group gets none
+        assertNull(group.getQuestions().get(0xFFFF0000).getLinkElement());
         // the link value went from the values and q5 hangs off q4, out of the page chain
         assertEquals("q5", right.getLinkElement().getId());
         assertFalse(java.util.Arrays.asList(right.getValuesArray()).contains("link:q5"));
@@ -108,25 +153,39 @@
         // no next id.
         assertTrue(q5.isInner());
         assertNull(q5.getNextId());
+    }
+
+    @Test
+    public void findingsTagTurnsTheIssueFlagOff() {
+        List<BaseElement> root = elements(1);
+        Question q5 = (Question) IssuesUtils.findElementById("q5", root);
         // a "findings" tag turns the issue flag off
-        assertFalse(((Question) q5).getAnswer().isIssue());
+        assertFalse(q5.getAnswer().isIssue());
         // q1 has no tag, so its answer keeps the default issue flag on.
-        assertTrue(q1.getAnswer().isIssue());
+        assertTrue(questionInSet(root, 0).getAnswer().isIssue());
     }
 
     @Test
     public void editModeZeroLocksElementsBeforeTheLatestAnswer() {
-        List<BaseElement> root = parse(0).getIssuesSet().getElements();
+        List<BaseElement> root = elements(0);
         // walking back from q3's group: the instruction, then the set's questions (not the set)
         assertFalse(root.get(1).isAccessible());
-        assertFalse(((Set) root.get(0)).getElements().get(1).isAccessible());
-        assertFalse(((Set) root.get(0)).getElements().get(0).isAccessible());
+        assertFalse(questionInSet(root, 1).isAccessible());
+        assertFalse(questionInSet(root, 0).isAccessible());
+        assertTrue(root.get(0).isAccessible());
         // latest_uuid is q3, and the group holding it stays open.
         assertTrue(root.get(2).isAccessible());
+    }
 
-        // Under edit_mode 1 the same instruction is accessible, so the lock comes from the mode,
-        // not from latest_uuid alone.
-        List<BaseElement> editable = parse(1).getIssuesSet().getElements();
-        assertTrue(editable.get(1).isAccessible());
+    @Test
+    public void editModeOneKeepsTheSameElementsAccessible() {
+        // Under edit_mode 1 the elements locked above are accessible, so the lock comes from the
+        // mode, not from latest_uuid alone.
+        List<BaseElement> root = elements(1);
+        assertTrue(root.get(0).isAccessible());
+        assertTrue(questionInSet(root, 0).isAccessible());
+        assertTrue(questionInSet(root, 1).isAccessible());
+        assertTrue(root.get(1).isAccessible());
+        assertTrue(root.get(2).isAccessible());
     }
 }
